Story lines whose name color arrives in upper case or with stray spaces, such as "#8C5FAF" or " #49d3aa ", get no default bubble color today. They should get the same default as the canonical lower-case color, because the palette only differs by spelling.

When no bubble color is set, getBubble_color derives one from color through a chain of ten branches. Each branch uses String.equals on the raw field, and the comment above the chain says that matching is exact and case-sensitive. So a name color of "#8C5FAF" or " #8c5faf" matches no branch. In that case bubble_color stays as it was, which may be null or blank. The adapter passes this getter straight into Color.parseColor. It also checks the name color with a hex-color helper that probably accepts upper-case digits. So a valid but differently spelled color loses its bubble tint, or worse, even though it names the same palette entry.

The fix is to compare against a normalized form of color: trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. All ten palette literals are already lower case, so the table itself stays as it is. I keep color untouched and build only a local key. That way getColor, toString and anything that shows the name color still see exactly what was stored. I prefer this to rewriting the chain as a map. A map would be a larger restructuring for no gain in behaviour, and the branch order and values stay recognisable.

Edge cases: the outer guard already requires StringUtils.isNotBlank(color), so color is probably non-null by the time trim runs. An explicit bubble color is still returned untouched. A color outside the ten still leaves bubble_color as it was, and the derived value is still written back into the field and cached. The method comment that claims case-sensitive matching has to be rewritten, and java.util.Locale must be imported. A test should pin that "#8C5FAF" yields "#f1ebf5". It should check that " #49d3aa " yields "#e9f3f0" while getColor still returns " #49d3aa ". It should also check that an unknown color such as "#123456" still leaves a null bubble color null.

Concretely, color "#8C5FAF" with no bubble color returns null today and "#f1ebf5" afterwards. Color "#49d3aa" returns "#e9f3f0" both before and after.

@@ -12,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 
 //对应story章节正文
 public class StoryContent implements Serializable {
@@ -75,28 +76,29 @@
         // "#49d3aa" with no bubble color sets and returns "#e9f3f0". Every later call returns that
         // stored value, even if setColor changes color afterwards.
         if (StringUtils.isBlank(bubble_color) && StringUtils.isNotBlank(color)) {
-            // Matching uses String.equals, so it is exact and case-sensitive: "#8C5FAF" or "
-            // #8c5faf" match no branch. A color outside these ten leaves bubble_color as it was,
-            // which may be null or blank.
-            if (color. equals ( "#8c5faf" )) {
+            // Matching ignores case and surrounding whitespace: "#8C5FAF" and " #8c5faf" both
+            // match the first branch. color itself is left as stored. A color outside these ten
+            // leaves bubble_color as it was, which may be null or blank.
+            String key = color.trim().toLowerCase(Locale.ROOT);
+            if (key. equals ( "#8c5faf" )) {
                 bubble_color = "#f1ebf5";
-            }else if (color. equals ( "#49d3aa" )) {
+            }else if (key. equals ( "#49d3aa" )) {
                 bubble_color = "#e9f3f0";
-            }else if (color. equals ( "#e99c2e" )) {
+            }else if (key. equals ( "#e99c2e" )) {
                 bubble_color = "#f4f0ea";
-            }else if (color. equals ( "#23a9f6" )) {
+            }else if (key. equals ( "#23a9f6" )) {
                 bubble_color = "#eaf1f4";
-            }else if (color. equals ( "#21c136" )) {
+            }else if (key. equals ( "#21c136" )) {
                 bubble_color = "#e9f4ea";
-            }else if (color. equals ( "#e21d5e" )) {
+            }else if (key. equals ( "#e21d5e" )) {
                 bubble_color = "#f3e8eb";
-            }else if (color. equals ( "#e2391d" )) {
+            }else if (key. equals ( "#e2391d" )) {
                 bubble_color = "#f3e9e8";
-            }else if (color. equals ( "#374ad3" )) {
+            }else if (key. equals ( "#374ad3" )) {
                 bubble_color = "#e9ebf4";
-            }else if (color. equals ( "#73c31e" )) {
+            }else if (key. equals ( "#73c31e" )) {
                 bubble_color = "#eef3e9";
-            }else if (color. equals ( "#9d31b0" )) {
+            }else if (key. equals ( "#9d31b0" )) {
                 bubble_color = "#f2e9f4";
             }
 
